The challenge tab's background refresh is fragile. Once the tab is hidden for a single 10-second tick, it stops refreshing for good. Rebuilding the view can leave two refresh loops running. Requests can also overlap freely: repeated load-more signals fetch the same page twice, a refresh can land in the middle of paging, and a request still running when the view goes away is never cancelled.

Refreshing should follow the tab's lifecycle. There should be exactly one loop, it should survive the tab being hidden, and it should come back after a pause. Loads should never overlap in ways that duplicate or scramble the list.

Today the poll loop is a chain of Handler posts. `refreshData` creates a new Handler, posts a Runnable 10 seconds out, and that Runnable reposts itself only while `isVisible()` is true. `onViewCreated` starts the chain. Nothing else starts it again, and nothing ever stops it. When the fragment is hidden at the moment a tick fires, the Runnable does nothing and schedules nothing, so the loop is gone. Showing the tab again does not bring it back. Only a rebuilt view does, because `onViewCreated` calls `refreshData` once more.

That rebuild path has the opposite problem. The old chain is never cancelled. If the view is destroyed and recreated within the 10-second window, the old tick fires, sees `isVisible()` true on the new view, and keeps going. It now runs beside the chain the new `onViewCreated` started, which doubles the poll rate. The `isPaused` flag, toggled in `onResume` and `onPause`, only suppresses downloads inside a living loop. It cannot revive a dead loop or kill a duplicate one.

The second weakness is in `downloadData`. Every call enqueues a fresh Retrofit call with no memory of the ones already running. The adapter's Handler calls `downloadData(currentPage, false)` on any message. If the adapter sends two messages while page 2 is loading, both see `currentPage == 2`, because it only advances on success. Two requests for page 2 then go out, `addData(list, 2)` runs twice, and `currentPage` ends at 3. The list probably shows page 2 twice, depending on how the adapter merges pages.

Poll refreshes interleave badly with paging too. Suppose a page-1 refresh is in flight and the user pages to 3. If the refresh lands first and page 3 lands after it, `addData` receives page 1 and then page 3 with nothing between them. Finally, none of these calls is cancelled in `onDestroyView`. Their callbacks still run afterwards and are only saved by the `isVisible()` check.

I want polling to be tied to the lifecycle rather than to the view. The loop becomes a single Runnable held in a field and posted on a single Handler, also held in a field and bound to the main looper, which needs an import of `android.os.Looper`. `startPolling` removes any pending post before posting, so calling it twice can never create a second loop. `stopPolling` removes the post. `onResume` starts the loop and `onPause` stops it. `onDestroyView` stops it too, although it will normally already be stopped by then.

Inside the Runnable, the visibility check no longer decides whether to repost. It only decides whether to download. A hidden tab keeps ticking cheaply and starts downloading again at the first tick after it is shown. I keep `isPaused` updated and still check it in the tick, since it is package-visible and cheap. The `refreshData` call in `onViewCreated` goes away, because `onResume` always follows the first `onViewCreated`.

The obvious alternative is to keep the self-scheduling chain and just repost unconditionally. That fixes the dead loop but not the duplicate one, since there would still be no handle to cancel. Checking `isResumed()` in the tick instead of stopping on pause would also work, but it keeps a timer running while the user is in another activity for no benefit.

For the request side, I keep one in-flight call in a field, along with the page and refresh mode it was started with. The rule follows from what each kind of load means.

A page-1 load starts the list over, so it cancels whatever is running and takes its place. This covers the first load, the reload button and the "RELOAD_THACH_DAU" event. There is one exception. A refresh that arrives while a non-refresh page-1 load is running is skipped. Cancelling that load would hand the full-screen spinner to a refresh call, and a refresh never shows the reload button on failure, so the screen could end up blank with no way out. The running load already fetches a fresh page 1 anyway.

A later page only extends the list, so it is dropped while anything is running. The adapter asks again when it needs more, and a cancelled load-more costs nothing. The poll tick goes further than that: it downloads only when nothing at all is running. A slow poll response is therefore never overlapped by the next tick, and polls never cancel a user's load-more.

Cancellation needs care in the callbacks. Retrofit reports a cancelled call through `onFailure`. Without a guard, a cancelled non-refresh page-1 load would hide the spinner and show the reload button over a request that is still legitimately running.

So each callback first compares the call it belongs to with the current field. The call returned by `getThachDau` is captured as a final local, because the callback parameter shadows the name `call`. If the two differ, the response is stale and the callback returns without touching views or `currentPage`. If they match, the callback clears the field and carries on with the unchanged logic. Clearing the field also happens when the fragment is no longer visible, so a dropped response does not leave the slot blocked.

`onDestroyView` cancels the running call as well as stopping the loop. Its late callback then fails the identity check.

Two examples show the difference. Take the double message during a load-more, with `currentPage == 2` and page 2 in flight. Today both messages enqueue `getThachDau(2, 20)`. With the change, the second message finds a call in flight for a page other than 1, logs, and returns, so only one page 2 is appended and `currentPage` becomes 3.

Now take the tab hidden at the 10-second tick and shown again at 25 seconds. Today the tick at 10 seconds schedules nothing, and no refresh ever happens again. With the change, the tick at 10 seconds skips its download and reposts. The tick at 20 seconds does the same. The tick at 30 seconds sees the tab visible and idle and calls `downloadData(1, true)`.

Some edge cases remain. `onMessageEvent` still sets `currentPage = 1` before calling `downloadData(1, true)`. If that refresh is skipped because a first load is running, the first load sets `currentPage` to 2 on success anyway, so nothing is lost. The event comment needs to say that a running first load is left to finish. The comments on the adapter's Handler and the file header describe the old loop and the unguarded loads, so both have to be corrected.

Handler construction moves from `refreshData` into a field initialiser. Binding it to `Looper.getMainLooper()` keeps the ticks on the main thread regardless of where the fragment object is created.

A test should pin down several behaviours. Polling survives a hide/show cycle. Resuming twice does not double the poll rate. Two load-more messages during one in-flight page produce a single request. A reload event during the initial load does not replace it. A response for a cancelled call changes neither the list nor `currentPage`.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of ThachDau entries fetched through Retrofit, with a floating action menu
  * that switches the adapter's filter. onViewCreated binds the views, registers on the EventBus,
- * builds the list, loads page 1 and starts a 10-second polling loop. downloadData is the single
- * loading path, shared by the first load, the adapter's Handler, the reload button, the
- * "RELOAD_THACH_DAU" event and the poll. Calls with refreshing set to true skip the full-screen
- * spinner and reload states. currentPage advances on each successful response, and isPaused,
- * toggled by onResume and onPause, stops poll downloads without ending the loop.
+ * builds the list and loads page 1. A single 10-second polling loop runs from onResume to
+ * onPause, so it restarts each time the fragment resumes and never runs twice. downloadData is
+ * the single loading path, shared by the first load, the adapter's Handler, the reload button,
+ * the "RELOAD_THACH_DAU" event and the poll. Calls with refreshing set to true skip the
+ * full-screen spinner and reload states. At most one request is in flight: a page-1 load
+ * replaces the running one, while later pages and poll ticks are skipped while another request
+ * runs. currentPage advances on each successful response of the request that is still current.
  */
 package com.lanredor.mball.fragment2.thachdau;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,15 +60,17 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Read by refreshData on each tick, so polling resumes on the next tick after the fragment
-        // resumes.
         isPaused = false;
+        // Each resume starts the loop afresh, so polling comes back after a pause or a rebuilt
+        // view. The first tick runs 10 seconds from now.
+        startPolling();
     }
 
     @Override
     public void onPause(){
         super.onPause();
         isPaused = true;
+        stopPolling();
     }
 
     @Nullable
@@ -89,9 +94,7 @@
         currentPage = 1;
         downloadData(currentPage, false);
 
-        // The first poll tick runs 10 seconds after this call, separate from the initial load just
-        // started.
-        refreshData();
+        // Polling is started by onResume, which follows this call.
     }
 
     private void initUI() {
@@ -103,7 +106,8 @@
 
         // The Handler is created on the main thread, so handleMessage runs there. Any message
         // loads currentPage, which after a successful load is the next page: once page 1 arrives,
-        // currentPage is 2.
+        // currentPage is 2. A message for a later page is skipped while another request is in
+        // flight, so repeated messages for one page fetch it once.
         mThachDauAdapter = new ThachDauAdapter(new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -195,6 +199,18 @@
 
 
     final void downloadData(final int page, final boolean refreshing){
+        // Only one request runs at a time. A page-1 load starts the list over, so it replaces
+        // whatever is running, except that a refresh leaves a running non-refresh page-1 load
+        // alone: that load already fetches page 1 and owns the spinner and reload states. A later
+        // page only extends the list, so it is dropped while another request runs.
+        if (mCall != null) {
+            if (page != 1 || (refreshing && mCallPage == 1 && !mCallRefreshing)) {
+                MyLog.log("FragmentTabThachDau.downloadData() skipped; refreshData="+refreshing+"; page="+page);
+                return;
+            }
+            cancelPendingCall();
+        }
+
         // Only a non-refresh load of page 1 swaps the list and menu for the spinner. Polls, event
         // reloads and later pages leave the screen as it is.
         if (page == 1 && !refreshing) {
@@ -206,10 +222,18 @@
 
         ThachDauAPI thachDauAPI = com.lanredor.mball.api.Utils.newRetrofit().create(ThachDauAPI.class);
         // Requests 20 entries per page.
-        Call<GetThachDauResponse> call = thachDauAPI.getThachDau(page, 20);
-        call.enqueue(new Callback<GetThachDauResponse>() {
+        final Call<GetThachDauResponse> request = thachDauAPI.getThachDau(page, 20);
+        mCall = request;
+        mCallPage = page;
+        mCallRefreshing = refreshing;
+        request.enqueue(new Callback<GetThachDauResponse>() {
             @Override
             public void onResponse(Call<GetThachDauResponse> call, Response<GetThachDauResponse> response) {
+                // A cancelled or replaced request no longer owns the screen or currentPage.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 // Responses that arrive while the fragment is not visible are dropped. The list
                 // stays unchanged and currentPage does not advance.
                 if (isVisible()) {
@@ -239,6 +263,12 @@
 
             @Override
             public void onFailure(Call<GetThachDauResponse> call, Throwable t) {
+                // Cancelling reports here too; a cancelled or replaced request must not show the
+                // reload button over the request that took its place.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 if (isVisible()) {
                     pbLoading.setVisibility(View.GONE);
                     if (page == 1 && !refreshing) {
@@ -264,6 +294,10 @@
         // Unregistering before super.onDestroyView stops events from reaching a fragment whose
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // The loop is normally stopped by onPause already. The running request is cancelled, so
+        // its callback returns before touching views that are gone.
+        stopPolling();
+        cancelPendingCall();
         super.onDestroyView();
     }
 
@@ -271,7 +305,8 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event){
         // Resets to page 1 and reloads in refresh mode, so the current list stays on screen while
-        // the request runs.
+        // the request runs. Any running request is replaced, except a running first load, which
+        // already fetches page 1 and is left to finish.
         if (event.getMsg().equals("RELOAD_THACH_DAU")){
             currentPage = 1;
             downloadData(currentPage, true);
@@ -279,22 +314,36 @@
     }
 
 
-    // Reloads the first page every 10 seconds while the fragment is visible.
-    private void refreshData() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The loop reposts itself only while the fragment is visible. After one invisible
-                // tick, no further tick is scheduled. While the fragment is paused but visible,
-                // the loop keeps rescheduling without downloading.
-                if (isVisible()) {
-                    if(!isPaused) {
-                        downloadData(1, true);
-                    }
-                    refreshData();
-                }
-            }
-        },10000);
+    // Reloads the first page every 10 seconds between onResume and onPause.
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick downloads only while the fragment is visible and no request is running, so
+            // a slow response is never overlapped and a load-more is never cancelled by a poll.
+            // The loop reposts itself either way, so it survives the fragment being hidden; only
+            // stopPolling ends it.
+            if (isVisible() && !isPaused && mCall == null) {
+                downloadData(1, true);
+            }
+            mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    private void startPolling() {
+        // Removing any pending tick first keeps a second call from starting a second loop.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    private void cancelPendingCall() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
 
@@ -317,4 +366,22 @@
     int currentPage;
     ThachDauAdapter mThachDauAdapter;
     boolean isPaused;
+
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Runs the poll ticks on the main thread. There is one for the fragment, so removing the
+     * poll Runnable from it cancels every pending tick.
+     */
+    final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request still in flight, or null. Callbacks of any other request are ignored.
+     */
+    Call<GetThachDauResponse> mCall;
+    /**
+     * The page and refresh mode mCall was started with.
+     */
+    int mCallPage;
+    boolean mCallRefreshing;
 }
